In the order price summary, a burn or reward amount made up only of spaces still produces a row with a title and no visible figure. Such a row should be hidden just as it is for an empty amount, so customers never see a label without a value.

The burn and reward rows are the optional part of the summary, and each is guarded by isNotEmpty on its model string. That check only asks whether the string has at least one character. A value of one or more spaces passes it, so the row is drawn with its title on one side and nothing readable on the other. The comment above the burn check even spells this out as current behaviour. For someone reading their order, a titled row with no amount looks like a missing figure.

What the guards really need to ask is whether there is anything to show, and isNotBlank asks exactly that. It is in the Kotlin standard library, so no import is needed, and since every blank test also covers the empty string, the existing hiding of empty amounts carries over. I prefer this to trimming the strings: the header comment says each row shows the model's string unchanged, and a trim would alter amounts that do have content. Cleaning the value where the model is built might also be reasonable, but the decision to show or hide a row is taken here, so this is where it should be right.

With model.burn equal to " ", isNotEmpty gives true and the burn title appears beside an empty-looking value; with isNotBlank the condition is false and the row is skipped. With model.reward equal to " 5.00", both checks give true and the string is passed on with its leading space intact. A non-breaking space, which currency formatting can leave behind, also counts as whitespace for isNotBlank. A string such as "0" remains visible, because a zero is content and hiding it would be a different decision.

Both guards have to change together, otherwise the two optional rows would follow different rules. The header comment and the one above the burn check describe the old condition, so they need to match the new one. A test should pin down, for burn and reward separately, that empty and spaces-only strings give no row and that a padded amount still gives one with its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's price summary as a column of title and value rows. The products and shipping
- * rows always show, while the burn and reward rows show only when their strings are non-empty. The
- * grand total comes last, in larger black text. Each row looks up its title from a string resource
- * id through localizeR and shows the model's string unchanged.
+ * rows always show, while the burn and reward rows show only when their strings hold something
+ * other than whitespace. The grand total comes last, in larger black text. Each row looks up its
+ * title from a string resource id through localizeR and shows the model's string unchanged.
  */
 package ua.com.garralor.valsarex.ui.order.item
 
@@ -37,15 +37,15 @@
             titleId = R.string.mc_shipping_total_title,
             value = model.shipping
         )
-        // An empty string hides the row, but a string of only spaces is not empty and still
-        // produces a row.
-        if (model.burn.isNotEmpty()) {
+        // An empty string or one of only whitespace hides the row, so that a title never stands
+        // without a visible amount. The same holds for the reward below.
+        if (model.burn.isNotBlank()) {
             PriceRow(
                 titleId = R.string.mc_order_burn_amount,
                 value = model.burn
             )
         }
-        if (model.reward.isNotEmpty()) {
+        if (model.reward.isNotBlank()) {
             PriceRow(
                 titleId = R.string.mc_order_reward_amount,
                 value = model.reward
